The picker test checks that the returned intent brings the caller back instead of opening a second copy, but it only checks this for caller code 106. Code 106 isn't even one of the codes whose routing the test pins down. Every other route has only its target class checked: codes 0, 3, 13, 101, 107 (both forms) and 111 (both forms). If one of those branches forgot the clear-top and single-top flags, the suite would still pass. The flag check should cover every caller code the test already routes, and a failure should name the code that broke.

The test class has two halves that look at the same method from different sides. theChoiceGoesBackToTheCallersScreen asks initIntent for a target under each caller code and compares only the class name of the component. theCallerIsBroughtBackNotOpenedAgain builds a picker with no opener intent, calls initIntent(106), masks the flags to FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and expects both bits. So the flag guarantee is pinned for exactly one code, and that code appears nowhere in the routing test.

The routing test's branches are the ones with the most ways to go wrong. Code 107 splits on the isbelong extra, and code 111 splits on the isXiongan preference. initIntent probably builds each branch's intent separately, so any single branch could set the component and skip the flags. Take code 0. Today the suite checks that it resolves to MyTaskReportActivity and never looks at its flags. If that branch dropped FLAG_ACTIVITY_SINGLE_TOP, nothing would fail, yet the running app would finish and re-create the report screen on every pick. The file's header promises that the returned intent brings the caller back. Right now that promise is only tested for one code.

The fix is to loop the existing flag assertion over every code the routing test already uses: 0, 3, 13, 101, 107 and 111. I keep 106 so its existing check stays. I also add the two variant routes: 107 with an opener carrying isbelong aqhy_sh, and 111 after PreferenceUtils.put("isXiongan", 1). I keep the mask exactly as it is, so other flags initIntent may add still don't matter. No check gets looser.

To share the lookup, I split the existing target helper. A new resolve(opener, fromwhere) builds and sets up a fresh Picker with the opener intent and returns whatever initIntent gives, possibly null. target keeps its signature and behaviour and calls resolve, then takes the class name. Next to them I add assertBroughtBack(label, intent). It first asserts the intent isn't null and then asserts the masked flags, putting the label in both messages. I considered calling target and then asking for flags separately, but target throws away the intent. Building the activity twice per code would only slow the test down.

The null check matters for clear failures. In the present lines, if initIntent(106) returned null, the test would die on it.getFlags() with a bare NullPointerException and no hint of which code was involved. With assertNotNull labelled "no intent for code 106", the failure says what happened. The -1 case stays in the routing test as assertNull; it is deliberately left out of the flag loop because no intent is expected there.

One edge case is the shared preference. The loop resolves 111 before anything writes isXiongan, so it walks the default branch, the same one the routing test expects to give QualityAcceptanceDetailActivity. Only after the loop does the test write the preference and resolve 111 again, so the two 111 branches each get checked once. This follows the same order the routing test already relies on. The opener for the loop is a plain new Intent() instead of the no-argument buildActivity that the old 106 check used. Robolectric sets the component on either, so initIntent sees no extras in both cases.

Under the present lines, code 3 has only its class name checked, and code 106 has both flags checked. Under the new lines, code 3 must also give a non-null intent whose flags, masked, equal CLEAR_TOP | SINGLE_TOP. A miss reads "flags for code 3". Likewise, the aqhy_sh route for 107 is checked under the label "107 aqhy_sh", and the second 111 route under "111 isXiongan".

The header comment above the package line says the helper builds a fresh activity for every lookup and that the intent brings back the caller. I reword it to say "the helpers" and to say the flag check applies to every caller code, so the comment matches what the class now does. The new import is assertNotNull from the same Assert class the file already uses. theChoiceGoesBackToTheCallersScreen and backWithoutFragmentsClosesTheScreen are untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives a bare BaseActivity subclass under Robolectric to check three things: where initIntent
- * sends a pick back for each caller code, that the returned intent brings back the caller instead
- * of stacking a new copy, and that back with no fragments finishes the screen. The helper builds a
- * fresh activity for every lookup, so initIntent sees each opener intent's extras.
+ * sends a pick back for each caller code, that the intent returned for every one of those codes
+ * brings back the caller instead of stacking a new copy, and that back with no fragments finishes
+ * the screen. The helpers build a fresh activity for every lookup, so initIntent sees each opener
+ * intent's extras.
  */
 package com.garrolor.safe.mvp.view.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +46,30 @@
     }
 
     /**
-     * Builds and sets up a new picker with the opener's intent, so initIntent can read its extras.
-     * It returns the target class name, or null when initIntent returns no intent.
+     * Builds and sets up a new picker with the opener's intent, so initIntent can read its extras,
+     * and returns whatever initIntent gives for the caller code, which may be null.
+     */
+    private Intent resolve(Intent opener, int fromwhere) {
+        return Robolectric.buildActivity(Picker.class, opener).setup().get().initIntent(fromwhere);
+    }
+
+    /**
+     * Resolves like {@link #resolve} but returns the target class name, or null when initIntent
+     * returns no intent.
      */
     private String target(Intent opener, int fromwhere) {
-        Intent it = Robolectric.buildActivity(Picker.class, opener).setup().get().initIntent(fromwhere);
+        Intent it = resolve(opener, fromwhere);
         return it == null ? null : it.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that an intent exists and brings the caller forward. Masking keeps the check to these
+     * two flags, so any other flags initIntent adds do not fail it.
+     */
+    private void assertBroughtBack(String label, Intent it) {
+        assertNotNull("no intent for code " + label, it);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals("flags for code " + label, flags, it.getFlags() & flags);
     }
 
     @Test
@@ -73,11 +93,15 @@
 
     @Test
     public void theCallerIsBroughtBackNotOpenedAgain() {
-        Intent it = Robolectric.buildActivity(Picker.class).setup().get().initIntent(106);
-        // Masking keeps the check to these two flags, so any other flags initIntent adds do not
-        // fail it.
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        assertEquals(flags, it.getFlags() & flags);
+        // Every routed code must bring the existing caller forward, not only 106.
+        int[] codes = {0, 3, 13, 101, 106, 107, 111};
+        for (int code : codes) {
+            assertBroughtBack(String.valueOf(code), resolve(new Intent(), code));
+        }
+        assertBroughtBack("107 aqhy_sh", resolve(new Intent().putExtra("isbelong", "aqhy_sh"), 107));
+        // Written after the loop, so the loop's 111 walks the default branch and this one the other.
+        PreferenceUtils.put("isXiongan", 1);
+        assertBroughtBack("111 isXiongan", resolve(new Intent(), 111));
     }
 
     @Test
